Make reading and writing a ParcelableValue depend only on the parcel and the value itself. Today both directions run through checks on fixed number strings whose outcome never varies. The alternative paths are wrong: some would leave fields out of the parcel without any error, and one would throw away the end position taken from the header. No parcel comes out wrong today, but whoever next touches a field has to prove that again, and a small slip could lose data. Remove those faulty paths. The bytes written, their order and the values read back must stay exactly as they are.

The trouble sits in the decisions around the field reads and writes, not in the fields themselves. Both methods parse the literal "0" and branch on the result. Because that result is always 0, one side of each such branch always runs and the other never does. The sides that never run are not harmless alternatives: if they ran, they would produce a damaged parcel or a failed read.

On the reading side, end comes from ParcelReader.validateHeader, and the comment there says the loop reads fields only up to it. Directly afterwards comes a branch that would set end to 1 if parsedFlag were not 0. A parcel position of 1 has nothing to do with where the object ends, so that assignment can only be a mistake. The starting value of type has the same shape: it is 0, with a fallback of 1 that is never chosen.

On the writing side the steering is longer. parsedFlag decides whether field 1 is written, and then step, state, counter, offset, next, alternate and flag pass the decision along to the later fields. None of these variables holds anything about the instance. They only carry constants from one check to the next, yet every field from 1 to 7 is written under at least one of them.

To see what happens now, I take an instance with type 1, name "speed", timestamp 100, a null longValue and a doubleValue of 0.5. parsedFlag is 0, so type goes out as field 1, step becomes 14 and state becomes "31". Since step is not 0, the name goes out, state becomes "0" and counter becomes 0. state parses to 0, so the timestamp goes out and counter becomes 4.

With counter at 4 the boxed numbers get their turn. longValue is null, so field 4 is left out. The type is 1 and the double is present, so header 262149 and the float 0.5 are written. state returns to "0", next becomes 6, field 6 is handed over, flag is still "0", and field 7 follows. Under the new lines the same instance gives fields 1, 2, 3, 5, 6, 7 and 8 in that order, with the same arguments, and no intermediate state to follow.

A second instance exercises the other number: type 2, longValue 42, doubleValue null. At present the path is the same up to counter being 4, then header 524292 and the long 42 are written, and field 5 is skipped because the type is not 1. The new lines evaluate the same two conditions on the same values, so again 524292 and 42 go out and nothing is written for field 5.

The paths not taken show why I don't want to leave them alone. If the first check went the other way, field 1 would simply be missing, with no exception, and a reader would start from a type of 0 and keep it. If counter were 0 when the boxed numbers came up, fields 4 and 5 would both disappear in the same silent way. That is the worst kind of failure for a tagged layout, because the parcel still looks well formed.

Some of these paths contradict even their own bookkeeping. step is either 6 or 14, so the arm that handles step being 0 cannot run whichever way the first check falls. Likewise next is offset plus 6 or plus 7, and offset is 0 or a positive sum, so the arm that copies alternate into flag is out of reach too. There is no coherent fallback here that I could repair and keep.

One smaller option is to replace each Integer.parseInt call with a plain constant and leave the branches standing. That removes the parsing but keeps the wrong arms and the chain of variables, which is where a future slip would happen. Another option is to make the other arms throw. That would add an error for a condition no input can cause, so it would protect nothing and still need explaining.

So I write the fields straight down in id order and keep only conditions that look at the instance. Field 4 still requires a non-null longValue. Field 5 still requires type 1 together with a non-null double. Fields 1, 2, 3, 6 and 7 are handed to ParcelWriter every time, which is what already happens. Whatever ParcelWriter does with a null string is its own affair, and it receives the same argument as before.

I am careful not to let the cleanup spill into the format. The header values 524292 and 262149 stay as they are, and so does the narrowing of the double to a float for type 1. It may look tempting to drop field 5 or send the full double there, but parcels may cross between processes, and the other side probably relies on that 4-byte payload. The two separate reads of instance.doubleValue can stay as well, since they are not part of this problem.

In the reader, type becomes a plain 0 and end becomes final. Marking it final is a small addition with a purpose: the position from the header is the only correct boundary, and the compiler now refuses any later assignment to it. If the header gives an end of 96, for example, end is 96 both now and afterwards, and type is 0 before the first field is read in both cases.

The comments need attention too, because two of them explain the parseInt checks and would become false. The one in the reader shrinks to the default of type. The one in the writer now says that the contents depend only on the instance and which fields carry conditions. I also make the class comment more exact, since it says fields 1 to 8 are written without mentioning that the boxed numbers in 4, 5 and 8 can be absent.

A test should pin the bytes, not just a round trip, since a round trip could hide a field missing on both sides. I would marshal a type 1 value with a double, a value with only a long, and a value with neither, then compare each with the bytes the present code produces. Reading them back should give the same values, and a parcel without field 1 should still give type 0. That covers every condition that remains around fields 4 and 5.

@@ -3,8 +3,9 @@
  * in the same layout. createFromParcel asks ParcelReader for the position where the object ends.
  * It then reads one header int per field, routes on the header's low 16 bits, and stops at that
  * position. writeData opens an object with ParcelWriter, writes fields 1 to 8 in ascending order
- * and closes it. Field ids in the two methods must stay in step, because the reader hands an id it
- * does not know to skipField instead of storing it.
+ * and closes it. Only the boxed numbers may be left out: fields 4 and 8 need a non-null value, and
+ * field 5 needs type 1 as well. Field ids in the two methods must stay in step, because the reader
+ * hands an id it does not know to skipField instead of storing it.
  */
 package ixrarex.core;
 
@@ -23,15 +24,9 @@
     public final Object createFromParcel(Parcel in) {
         // validateHeader returns the parcel position where this object ends; the loop below reads
         // fields only up to it.
-        int end = ParcelReader.validateHeader(in);
-        // Integer.parseInt("0") is 0, so end keeps the header's value and type starts at 0 unless
-        // field 1 is present.
-        int parsedFlag = Integer.parseInt("0");
-        int fallback = 1;
-        if (parsedFlag != 0) {
-            end = 1;
-        }
-        int type = Integer.parseInt("0") == 0 ? 0 : fallback;
+        final int end = ParcelReader.validateHeader(in);
+        // type stays 0 unless field 1 is present.
+        int type = 0;
         String name = null;
         Long l = null;
         Float f = null;
@@ -113,74 +108,29 @@
         // startPos is handed to finishObject at the end, so every field write must fall between
         // these two calls.
         int startPos = ParcelWriter.beginObject(dest, 20293);
-        String flag = "0";
-        // parseInt yields 0 in every check below, so the branches always write field 1, then 2 and
-        // 3, then 4 and 5 when present, then 6, 7 and 8. The step, counter, state and next values
-        // only steer between those branches.
-        int parsedFlag = Integer.parseInt("0");
-        String alternate = "31";
-        String state;
-        int step;
-        if (parsedFlag != 0) {
-            state = "0";
-            step = 6;
-        } else {
-            ParcelWriter.writeInt(dest, 1, instance.type);
-            step = 14;
-            state = "31";
+        // What is written depends only on instance. Fields 1, 2, 3, 6 and 7 are always handed to
+        // ParcelWriter; the boxed numbers in 4, 5 and 8 each have a condition of their own.
+        ParcelWriter.writeInt(dest, 1, instance.type);
+        ParcelWriter.writeString(dest, 2, instance.name);
+        ParcelWriter.writeLong(dest, 3, instance.timestamp);
+        Long longValue = instance.longValue;
+        // Field 4 is written only when non-null; if it is absent, the reader leaves l at its null
+        // default.
+        if (longValue != null) {
+            // Field 4 header with an 8-byte payload.
+            dest.writeInt(524292);
+            dest.writeLong(longValue);
         }
-        int offset = 0;
-        int counter;
-        if (step != 0) {
-            ParcelWriter.writeString(dest, 2, instance.name);
-            state = "0";
-            counter = 0;
-        } else {
-            counter = step + 6;
+        Double floatValue = instance.doubleValue;
+        // For type 1 the double is narrowed to float here, so the reader's f holds only float
+        // precision; for other types field 5 is left out.
+        if (instance.type == 1 && floatValue != null) {
+            // Field 5 header with a 4-byte payload: type 1 keeps its number there.
+            dest.writeInt(262149);
+            dest.writeFloat(floatValue.floatValue());
         }
-        if (Integer.parseInt(state) != 0) {
-            counter += 8;
-        } else {
-            ParcelWriter.writeLong(dest, 3, instance.timestamp);
-            counter += 4;
-            state = "31";
-        }
-        if (counter != 0) {
-            Long longValue = instance.longValue;
-            // Field 4 is written only when non-null; if it is absent, the reader leaves l at its
-            // null default.
-            if (longValue != null) {
-                // Field 4 header with an 8-byte payload.
-                dest.writeInt(524292);
-                dest.writeLong(longValue);
-            }
-            Double floatValue = instance.doubleValue;
-            // For type 1 the double is narrowed to float here, so the reader's f holds only float
-            // precision; for other types field 5 is left out.
-            if (instance.type == 1 && floatValue != null) {
-                // Field 5 header with a 4-byte payload: type 1 keeps its number there.
-                dest.writeInt(262149);
-                dest.writeFloat(floatValue.floatValue());
-            }
-            state = "0";
-        } else {
-            offset = counter + 14;
-        }
-        int next;
-        if (Integer.parseInt(state) != 0) {
-            next = offset + 7;
-            alternate = state;
-        } else {
-            next = offset + 6;
-        }
-        if (next != 0) {
-            ParcelWriter.writeString(dest, 6, instance.stringValue);
-        } else {
-            flag = alternate;
-        }
-        if (Integer.parseInt(flag) == 0) {
-            ParcelWriter.writeString(dest, 7, instance.extra);
-        }
+        ParcelWriter.writeString(dest, 6, instance.stringValue);
+        ParcelWriter.writeString(dest, 7, instance.extra);
         Double doubleValue = instance.doubleValue;
         // Written after field 7. For type 1 the same double therefore appears in both field 5 and
         // field 8.
